The typed-code check-in screen sends a sign request whenever the student taps the sign button, even when no attendance session has been loaded (for example because the load failed) or after the countdown has run out. Those taps go to the server for a session the screen already knows is missing or over. Also, once the countdown reaches zero, every later tick hands off to the navigation callback again. Signing should only be possible while a loaded session still has time left, with a clear local message otherwise. Expiry should leave the screen exactly once.

Today `sign()` checks only one thing: that the text in `contentEt` is not empty. If it has text, it calls `signAttendance(1, code)`. Nothing there asks whether `refreshObserver` ever delivered a session, or whether `timeSec` has already run down. When the initial `refreshState` call fails, `onError` shows the error toast and the fragment stays on screen with the sign button live. Any code the student types is then sent to the server as if a session were open. The same happens after the countdown ends, in the short window before the screen goes away.

The countdown side has its own weakness. `handleMessage` redraws the text and calls `onNavigationClick(null)` whenever `timeSec <= 0`. It keeps no record that it has already done so. The condition stays true on every later message, so the countdown thread, which probably keeps posting messages until it is stopped, drives repeated hand-offs to the navigation callback. The only `stopThread()` call is in `onDestroy`, which comes after the fragment is already on its way out.

I considered disabling `rndBtn` until the session loads and again on expiry. That touches the view in several more places: initial setup, both observers and the handler. It also gives the student no hint why the button does nothing. A guard inside `sign()` is the single point every tap kept by `throttleFirst` passes through, because the `RxView.clicks` subscription calls it directly. It can also explain itself with a toast, just as the empty-code check already does. I also considered reusing `onOff` as the "session open" signal. Its meaning is owned by the shared base, and it probably drives the countdown thread, so I keep a separate `sessionLoaded` flag here instead.

`sessionLoaded` becomes true in `refreshObserver.onNext` when a non-null `CAInfo` arrives, next to the existing `timeSec` and `onOff` assignments. A failed load never sets it. `sign()` then refuses with "考勤尚未开始" while it is false. It refuses with "签到已结束" once the countdown is over, meaning `countdownFinished` is set or `timeSec <= 0`. Otherwise it falls through to the existing empty-code check and the request. The order matters: a session that is not loaded probably leaves `timeSec` at its default of 0. Checking the load first gives the more accurate message.

For the countdown, a `countdownFinished` flag makes the expiry branch run once. The first message with `timeSec <= 0` sets the flag, calls `stopThread()` and then `onNavigationClick(null)`. Later messages still redraw the text but skip the branch. The `REFRESH_INTERVAL` resync check below it stays as it is. For a non-positive `timeSec`, the remainder is zero or negative, so it never equals 1 and never fires after expiry anyway. Calling `stopThread()` here and again in `onDestroy` should be harmless, but whether a second call is a no-op still has to be checked in the base.

Take a session load that fails, after which the student types "1234" and taps. Now `signAttendance(1, "1234")` goes out. With the guard, `sessionLoaded` is false, the toast "考勤尚未开始" appears and nothing is sent. Take a session that loads with `getTime()` of 3 and counts down to 0, then -1 and -2 over three messages. Now the navigation callback runs on each of those three messages. With the flag, it runs on the first, the thread is stopped, and a tap in that moment shows "签到已结束" instead of sending the code.

`refreshTimeObserver` needs no change. A resync that reports zero or less simply sets `timeSec`, and both the handler branch and the guard in `sign()` read `timeSec` directly. The construction in the activity and the type check in the test are unaffected, since no public name or constructor changes. Two comments become false and need mending: the javadoc on `sign()` and the one on the Handler. The comment on `refreshObserver.onNext` gains a mention of marking the session loaded.

A test should pin down three things. Tapping sign before any session arrives sends no request. Tapping after `timeSec` reaches 0 sends no request and shows the expiry text. Feeding the handler several messages with non-positive `timeSec` triggers the navigation callback exactly once. It should also confirm that a loaded session with time left and a non-empty code still sends `signAttendance(1, code)` as before.

@@ -35,6 +35,14 @@
 public class CAQdmFragment extends BaseCAFrag {
     private FragmentCaQdmBinding mBinding;
     /**
+     * Set once a session has been loaded; until then there is nothing to sign in to.
+     */
+    private boolean sessionLoaded;
+    /**
+     * Set when the countdown has run out and the fragment has been told to leave.
+     */
+    private boolean countdownFinished;
+    /**
      * 教师发布考勤 数据刷新
      */
     private Observer<CAInfo<String>> refreshObserver = new Observer<CAInfo<String>>() {
@@ -43,12 +51,13 @@
 
         }
 
-        // Takes the remaining seconds from the session and sets onOff. Unlike QR mode, no expected
-        // code is kept on the device.
+        // Takes the remaining seconds from the session, marks it as loaded so signing is allowed,
+        // and sets onOff. Unlike QR mode, no expected code is kept on the device.
         @Override
         public void onNext(CAInfo<String> caInfo) {
             if (caInfo != null) {
                 timeSec = caInfo.getTime();
+                sessionLoaded = true;
                 mBinding.timeTv.setText("倒计时：" + getTimeDescribe());
                 onOff = true;
             }
@@ -131,10 +140,19 @@
     }
 
     /**
-     * Reads the typed code and rejects an empty one locally with a toast, without sending a
-     * request.
+     * Refuses to sign, with a toast and without sending a request, while no session has been
+     * loaded or after its countdown has run out. Otherwise reads the typed code and rejects an
+     * empty one locally in the same way.
      */
     private void sign() {
+        if (!sessionLoaded) {
+            showToast("考勤尚未开始");
+            return;
+        }
+        if (countdownFinished || timeSec <= 0) {
+            showToast("签到已结束");
+            return;
+        }
         String code = mBinding.contentEt.getText().toString();
         if (TextUtils.isEmpty(code)) {
             showToast("签到码不能为空");
@@ -150,14 +168,16 @@
     }
 
     /**
-     * On each message it redraws the countdown and hands off to onNavigationClick when timeSec is
-     * 0 or less.
+     * On each message it redraws the countdown. The first time timeSec is 0 or less it stops the
+     * countdown and hands off to onNavigationClick; later messages do not hand off again.
      */
     class Handler extends android.os.Handler {
         @Override
         public void handleMessage(Message msg) {
             mBinding.timeTv.setText("倒计时：" + getTimeDescribe());
-            if (timeSec <= 0) {
+            if (timeSec <= 0 && !countdownFinished) {
+                countdownFinished = true;
+                stopThread();
                 onNavigationClick(null);
             }
             // Asks the server for the current time when the remaining seconds leave a remainder of
